A due fee row carries a second selection flag for partial payment next to the ordinary check flag. Today nothing outside the row can read or set that flag, and it is not written to the Parcel, so it always comes back false after the row is passed to another component. The flag should be readable and settable like the check flag, and it should survive parceling.

The row has two private booleans, `check` and `partialcheck`. `check` is complete. It has `getCheck` and `setCheck`, `writeToParcel` writes it right after `headFineAmount`, and the Parcel constructor reads it back at the same position. `partialcheck` is declared and initialised to false, but it has no accessor and is not part of the Parcel format. Any partial-payment choice kept on the row is therefore lost whenever `CREATOR` rebuilds it. `DueList` uses `CREATOR` to rebuild its list of rows, so the loss happens every time a selected list is handed on. The adapter already parses `getTotalpartialminamt()` and `getDueAmount()` into a min/max range for partial payment. The flag that records whether a row is being paid partially is the missing companion to that range.

The fix has two parts. The flag gets accessors shaped like the check flag's: a `Boolean` getter and a `Boolean` setter that unbox into the primitive field. It is also carried through the Parcel. I could have folded partial payment into `check` or into a comparison of amounts, but that would change what `getCheck()` means to the code that counts selected fees and sums `getAmount()`. A separate flag keeps the two meanings apart. I append the new value after `totalpartialminamt` in `writeToParcel` and read it as the last entry in the constructor. Inserting it anywhere else would shift every later `readValue` onto the wrong entry. The existing comment already warns about this and now needs rewording so that it names the new last entry. Parcels are not persisted, and both sides of this format change together, so appending is safe.

The value is written with `writeValue` on an autoboxed primitive, so it is never null on the wire. The cast to `Boolean` followed by unboxing in the reader cannot throw, which is the same reasoning that already applies to `check`. The setter follows `setCheck` exactly: passing null throws `NullPointerException` on unboxing. That keeps the two flags consistent, and I don't want to add guard behaviour that only one of them has. The `no-argument constructor` and Gson path are unaffected because the field has no `@Expose` or `@SerializedName`. It still starts false.

Example: a row with `setCheck(true)` and a partial flag of true is written and rebuilt. Today the rebuilt row reports `check` true, but `partialcheck` is false because it was never written and simply keeps its initial value. After the change, both come back true. A row that was never marked writes false for both and reads false for both, as before. `isStudentFeesManditory` and `totalpartialminamt` still land on their own values because they are read before the new entry.

A test should parcel a row with each combination of the two flags, unmarshal it through `CREATOR`, and assert both flags. It should also check that `getTotalpartialminamt()` and `getIsStudentFeesManditory()` round-trip unchanged. A failure there would show that the read order drifted.

@@ -230,10 +230,29 @@
         headFineAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         // writeToParcel stores the check flag at this position
         check = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // These two strings come after check because writeToParcel writes them last; a new field
-        // must be added at the same position in both methods.
+        // These two strings come after check, and partialcheck follows them, because writeToParcel
+        // writes them in that order last; a new field must be added at the same position in both
+        // methods.
         isStudentFeesManditory = (String) in.readValue(String.class.getClassLoader());
         totalpartialminamt = (String) in.readValue(String.class.getClassLoader());
+        // writeToParcel stores the partial payment flag as the final entry
+        partialcheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the partial payment flag boxed as Boolean; it is never null because the field is a
+     * primitive.
+     */
+    public Boolean getPartialcheck() {
+        return partialcheck;
+    }
+
+    /**
+     * The argument is unboxed into the primitive field, so passing null throws
+     * NullPointerException.
+     */
+    public void setPartialcheck(Boolean partialcheck) {
+        this.partialcheck = partialcheck;
     }
 
     /**
@@ -333,6 +352,9 @@
         dest.writeValue(check);
         dest.writeValue(isStudentFeesManditory);
         dest.writeValue(totalpartialminamt);
+        // The partial payment flag goes last, autoboxed like check, so the reader can cast it to
+        // Boolean.
+        dest.writeValue(partialcheck);
     }
 
     /**
